The article search and the product search in the search repository always ask the server for at most six hits each, and that number is written into both calls. Whoever sets up the repository cannot choose a different preview size, nor give articles and products different sizes, without rewriting the searches. Make the number of hits adjustable separately for each of the two searches when the repository is created. A size of zero or less should be refused right there with a clear message. Code that creates the repository as it does today must keep getting six of each.

Both searches fix their result count inside the query call. `articleSearch` builds `ArticleSearchByPaginationQuery` with `skip = 0` and `limit = 6`, and `productSearch` builds `ProductSearchByPaginationQuery` with the same two values. Nothing outside those two expressions can influence the number. The header comment states it as a fixed property of the class, so this is how the code is meant to work today, but it also means that the size of a result preview is decided in the data layer.

The number six says more about the screen than about the query. A layout that shows three articles above a wide grid of products wants two different values, and at present the only way to get them is to change the literals for everyone who uses this class. The queries already accept a `limit`, so nothing new is needed from the server. What is missing is a way for the value to reach them.

I want to put the two values on the constructor, as `articleLimit` and `productLimit`. The obvious alternative is an extra argument on `articleSearch` and `productSearch`. Both are overrides, however, so their signatures are set by `SearchAllContentRepository`, and an additional parameter there would force a change on the interface and on anything else that implements it. Overloads that exist only on this class would be out of reach for code that holds the interface type. The constructor is where the class already receives its `ApolloClient`, and the choice of preview size belongs with whoever makes that call.

I prefer two parameters to one shared limit because the two searches return different kinds of content and need not be shown in equal numbers. Two `Int` parameters side by side can be swapped by accident, but the names make named arguments natural, and the class comment describes each one. Both take their default from a single private constant, `DEFAULT_SEARCH_LIMIT`, so the six is written once in code and the two defaults cannot drift apart unnoticed.

Compatibility rests on those defaults. The dependency injection factory constructs this class with only the Apollo client as a positional argument. Because the new parameters come after `apolloClient` and both have defaults, that call still compiles and still yields six articles and six products. The override signatures and their return types do not change either, so callers that go through the interface are unaffected.

An adjustable limit brings in values that the literal could never have. Zero or a negative number makes no sense for a preview, and how the server would answer one is unknown from here and would have to be checked. I would rather not let that question arise, so an `init` block uses `require` on each limit and names the offending parameter and its value. The failure then appears where the wrong number was supplied, not later as an odd or empty search result. I set no upper bound, because any maximum I chose would be a guess about what the server allows.

Two examples show the effect. Today a search for "lipstick" sends `skip = 0, limit = 6` for articles and the same for products, however the repository was built. With `articleLimit = 3` and `productLimit = 10`, the article query carries `limit = 3` and the product query carries `limit = 10`, both still with `skip = 0`. With `articleLimit = 0`, construction throws an `IllegalArgumentException` whose message is "articleLimit must be positive, was 0", and no query is ever built.

I leave `skip` at 0 on purpose. The two GraphQL searches serve the first hits only, and requesting later offsets is a different feature that would need a position passed with every call. Two comments have to follow the code, though. The header says that both searches ask for the first six hits, and the comment in `articleSearch` says that limit 6 returns at most six articles. Both would be false for a repository built with other values, so they need to describe the configured limit and mention six only as the default.

Tests should pin down the defaults first: a repository built from a client alone sends a limit of 6 in both queries. A second case should pass two different limits and check that each query receives its own, since mixing them up is the easiest mistake to make here. The last cases should cover the boundary for each parameter, where 1 is accepted while 0 and -1 are refused with a message that names the right parameter.

@@ -1,9 +1,10 @@
 /*
  * Implements the one-shot search contract over one shared ApolloClient. Each GraphQL query or
  * mutation is built, then handed together with the client to a GraphQlCoinServerUtil handler, and
- * that handler's Response is returned as is. Both searches ask only for the first six hits (skip
- * 0, limit 6) and never request later pages. Original content does not use Apollo and comes from
- * the SistaApiServices.SistaApi2022_2 service.
+ * that handler's Response is returned as is. Both searches ask only for the first hits (skip 0)
+ * and never request later pages. How many hits each search asks for is set separately when the
+ * repository is created, and is six for both by default. Original content does not use Apollo and
+ * comes from the SistaApiServices.SistaApi2022_2 service.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.search
 
@@ -17,17 +18,32 @@
 import com.elbelio.sistacafeapplication.feature_explore.ProductSearchByPaginationQuery
 import com.elbelio.sistacafeapplication.feature_explore.UnlikeArticleMutation
 
+/**
+ * @param apolloClient client that runs every GraphQL query and mutation of this repository.
+ * @param articleLimit highest number of articles that one article search asks for.
+ * @param productLimit highest number of products that one product search asks for.
+ * @throws IllegalArgumentException if one of the limits is zero or negative.
+ */
 class SearchAllContentRepositoryImpl(
     private val apolloClient : ApolloClient,
+    private val articleLimit : Int = DEFAULT_SEARCH_LIMIT,
+    private val productLimit : Int = DEFAULT_SEARCH_LIMIT,
 ) :  SearchAllContentRepository {
 
+    init {
+        // A wrong limit is refused here, where it was supplied, and not left for the server to
+        // interpret on the first search.
+        require(articleLimit > 0) { "articleLimit must be positive, was $articleLimit" }
+        require(productLimit > 0) { "productLimit must be positive, was $productLimit" }
+    }
+
     override suspend fun articleSearch(key : String): Response<ArticleSearchByPaginationQuery.Data> {
-        // skip 0 with limit 6 returns at most the first six matching articles, and no later offset
-        // is ever requested here.
+        // skip 0 returns at most the first articleLimit matching articles, and no later offset is
+        // ever requested here.
         val response = apolloClient.query(
             ArticleSearchByPaginationQuery(
                 key = key, skip = 0,
-                limit = 6)).let {
+                limit = articleLimit)).let {
             // The query-call handler receives the client as well as the call, and its Response is
             // returned without any error check in this class.
             GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(it, apolloClient)
@@ -40,7 +56,7 @@
         val response = apolloClient.query(ProductSearchByPaginationQuery(
             key = keyword,
             skip = 0,
-            limit = 6))
+            limit = productLimit))
             .let { query ->
                 GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(query, apolloClient)
             }
@@ -72,4 +88,9 @@
 
         return response
     }
+
+    private companion object {
+        // Number of hits that each search asks for when no other limit is given.
+        const val DEFAULT_SEARCH_LIMIT = 6
+    }
 }
